When LayoutsInflateTest fails, the report is often too thin to act on. A layout that can't inflate shows only the outer inflation exception and hides what the view actually threw. All failures arrive in one long bracketed list. A missing binding directory, an unreadable directory or a navigation container with the wrong content ends in a generic exception. The count guard says no bindings were found even when some were. Each failure should say what went wrong, where and why, down to the root cause. What passes and what fails must stay exactly the same.

This test goes over several hundred bindings in one run, so its failure text is the main thing a developer gets from it. The checks themselves are sound. What is weak is the text they leave behind, and in several places that text either hides the cause or states something untrue.

The largest loss is in the catch block. It records `e.cause ?: e`, which takes off exactly one layer. That suits `Method.invoke`, whose `InvocationTargetException` says nothing by itself, but the exception underneath is usually an `InflateException`, and that one is a wrapper too. Suppose a layout names a view class that doesn't exist. The chain is then an `InvocationTargetException`, an `InflateException` saying there was an error inflating the class, a second `InflateException` that it wraps, and a `ClassNotFoundException`. Today the entry is the binding name plus the `InflateException`, and the `ClassNotFoundException` is dropped. With the whole chain recorded, the same entry has a third line starting with "caused by" that shows the `ClassNotFoundException`.

I considered recording only the root cause, but that would lose the layout position that the `InflateException` normally carries, and that position is often the quickest way to the faulty element. Both ends matter, so I keep every exception from the outermost inwards and leave out only `InvocationTargetException`. The inflater builds views by reflection as well, so that wrapper can also turn up in the middle of a chain, and filtering by type handles it at any depth. The one-layer rule has a second flaw: when the caught exception is not a reflection wrapper but does have a cause, its own message is thrown away. Walking the chain from `e` itself fixes that too.

The navigation branch has two vague failures. It calls `inflate!!`, so a binding that has a `FragmentContainerView` but no three-argument `inflate` fails with a bare `NullPointerException`. It then asks for `getFragment<NavHostFragment>()`, so a container holding some other fragment fails with a class cast, and an empty one most likely with another null pointer when `navController` is read. None of these says which rule of the test was broken. I replace the first with a `checkNotNull` that names the missing method, and I read the fragment as a nullable `Fragment` so that its type can be checked explicitly.

With that explicit check, a container field called `navHost` that is empty reports that `navHost` holds no fragment, not a `NavHostFragment`. If it holds a different fragment, the message gives that fragment's class name. The check on `currentDestination` stays, and its message gains the field name. All of these checks throw `IllegalStateException`, which the surrounding `catch (e: Exception)` still collects, so one bad layout does not stop the loop.

Finding the directory is a different case, because nothing useful can run without it and failing at once is right. Today `first` throws a `NoSuchElementException` that mentions neither the class file nor the class path. The comment there already says a jar entry never matches, so a class path that delivers the bindings in a jar is a realistic way to get here. Listing the searched entries in the message makes that visible immediately. I don't make the lookup work with jars, since that would change what the test accepts and not how it reports.

The `dir.list()!!` call has the same problem on a smaller scale. By that point `ActivityMainBinding.class` has been found inside `dir`, so a null result no longer means that `dir` isn't a directory. It means the directory couldn't be read. The comment should say so, and the error should name the directory.

The count guard is misleading. Its condition is `bindings.size > 300`, but its message says no bindings were found. With 250 bindings the test fails correctly and then claims there were none, which sends the reader after a wrong directory when the real cause may be a shrunken build. The new message gives the actual count, the directory and the expected bound. The condition itself doesn't change, so 300 still fails and 301 still passes.

The final assertion compares the list with an empty one, which prints every failure between brackets on a single line. That is hard to read with a few entries and gets much worse once entries include their causes. An `assertTrue` on `failures.isEmpty()` is equally strict and lets me print the number of failures, the total, and one entry after another on separate lines. `assertEquals` then has no use left here, so its import goes.

I don't plan a separate test for the formatting, because this is test code and the helper that builds the text is a short expression. What is worth confirming by hand is that misspelling a view class in one layout yields an entry with both the `InflateException` and its cause, and that the other bindings are still tried.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welbetec.android.carpeta.presentation.R
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,7 @@
 import android.os.Looper
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Every view binding in the build inflates its layout from the app's resources with the app's theme:
@@ -56,12 +56,18 @@
         val path = ActivityMainBinding::class.java.`package`!!.name.replace('.', '/')
         // Keeps the first class-path entry whose package directory contains
         // ActivityMainBinding.class; a jar entry never matches, because File inside a jar is not a
-        // real file, and first throws if no entry matches.
-        val dir = System.getProperty("java.class.path")!!.split(File.pathSeparator)
-            .map { File(it, path) }.first { File(it, "ActivityMainBinding.class").isFile }
+        // real file. The error lists every entry, so such a jar shows up in it.
+        val classPath = System.getProperty("java.class.path")!!.split(File.pathSeparator)
+        val dir = classPath.map { File(it, path) }
+            .firstOrNull { File(it, "ActivityMainBinding.class").isFile }
+            ?: error(
+                "no class-path directory holds $path/ActivityMainBinding.class; searched:\n" +
+                    classPath.joinToString("\n")
+            )
         val failures = mutableListOf<String>()
-        // list() returns null when dir is not a directory, which !! turns into an error.
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }
+        // dir holds a file, so it is a directory; list() returns null only when it can't be read.
+        val names = dir.list() ?: error("can't read the binding directory $dir")
+        val bindings = names.filter { it.endsWith("Binding.class") }
         for (name in bindings) {
             val type = Class.forName(ActivityMainBinding::class.java.`package`!!.name + "." + name.removeSuffix(".class"))
             // A FragmentContainerView field marks a layout hosting a navigation graph; only the
@@ -72,14 +78,18 @@
                 // sends them to the last branch.
                 val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                 if (navHost != null) {
-                    val binding = inflate!!.invoke(null, navHostInflater(type), null, false)
+                    checkNotNull(inflate) { "hosts a navigation graph but has no three-argument inflate" }
+                    val binding = inflate.invoke(null, navHostInflater(type), null, false)
                     // Lets the container's fragment transaction and the graph's start navigation
                     // run before the controller is read.
                     shadowOf(Looper.getMainLooper()).idle()
-                    // getFragment casts to NavHostFragment, so a container holding another
-                    // fragment type fails here.
-                    val graph = (navHost.get(binding) as FragmentContainerView).getFragment<NavHostFragment>()
-                    checkNotNull(graph.navController.currentDestination) { "no start screen" }
+                    // Read as any fragment or none, so the failure can say what the container
+                    // holds when it is not a NavHostFragment.
+                    val host = (navHost.get(binding) as FragmentContainerView).getFragment<Fragment?>()
+                    check(host is NavHostFragment) {
+                        "${navHost.name} holds ${host?.javaClass?.name ?: "no fragment"}, not a NavHostFragment"
+                    }
+                    checkNotNull(host.navController.currentDestination) { "${navHost.name} has no start screen" }
                 } else if (inflate != null) {
                     inflate.invoke(null, inflater, null, false)
                 } else {
@@ -88,16 +98,28 @@
                         .invoke(null, inflater, android.widget.FrameLayout(context))
                 }
             } catch (e: Exception) {
-                // Method.invoke wraps thrown exceptions in InvocationTargetException, so the cause
-                // is recorded when present.
-                failures += "${type.simpleName}: ${(e.cause ?: e)}"
+                // The inflater wraps whatever a view threw in its own exception, so the whole chain
+                // is recorded, down to the root cause.
+                failures += "${type.simpleName}: ${describe(e)}"
             }
         }
         // Guards against the scan landing in the wrong directory, where an empty failure list
         // would prove nothing.
-        assertTrue("no bindings found in $dir", bindings.size > 300)
-        assertEquals(emptyList<String>(), failures)
+        assertTrue("found ${bindings.size} bindings in $dir, expected more than 300", bindings.size > 300)
+        assertTrue(
+            "${failures.size} of ${bindings.size} bindings failed:\n" + failures.joinToString("\n"),
+            failures.isEmpty()
+        )
     }
+
+    /**
+     * The exception and its causes, outermost first, one to a line. InvocationTargetException is
+     * left out wherever it occurs: it only says that a reflective call threw.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .filterNot { it is InvocationTargetException }
+            .joinToString("\n    caused by ")
 
     /** The theme the manifest gives the activity showing the layout; MainActivity hosts the tab roots. */
     private fun navHostInflater(binding: Class<*>): LayoutInflater {
